After the user taps the button in SeldeNexDialog and finishes in the loyalty web flow, the dialog is still open on return and has to be closed by hand. That suits some hosts, but a host that only wants to send the user to the web flow has no way to ask for anything else. Please let a caller opt in, through an optional boolean fragment argument named `close_after_web_flow`, to having the dialog close itself when the user comes back. This must also work if the dialog was recreated in the meantime. Callers that do not pass the argument must see no difference.

Today startSeldeNexWebFlow does one thing: it calls startActivity with the intent for WebFlowType.ENABLE_LOYALTY. Its KDoc says that the dialog is deliberately not dismissed there, so it is still open when the user returns. That is a reasonable default, because a user who backs out of the web flow lands on the same prompt and can try again. It is also the only behaviour on offer, though, and a host that considers its job done once the web flow has been opened leaves the user with one more screen to close.

Since the current behaviour is documented as intended, I should not change it for everyone. The one construction of the dialog I know of, in its test, passes only `bonus_card_required` with the value "STAMPS", and other callers probably build their arguments in a similar way. The choice therefore has to be optional, with absence meaning exactly what happens now. The dialog already takes its card type from the fragment arguments, so a second argument is the natural place for it, and it survives recreation together with the first one.

The simplest idea is to call dismiss right after startActivity when the option is set. I don't like it, because the dialog would start disappearing while the web flow is still opening, and the user could see the screen underneath for a moment. The request is also about what happens on return, not on departure. So the dialog should remember that it opened the web flow and act on that the next time it resumes.

Another route is to start the web flow for a result and dismiss in the callback. That would change how the activity is launched for every caller, including those that never asked for the option. It would also depend on the flags that createWebFlowIntent puts on the intent: one that starts a new task can deliver a cancelled result immediately, which would close the dialog too early. I would have to check that function first, whereas a boolean checked in onResume avoids the question and leaves the startActivity call as it is.

onResume also runs when the dialog first appears, and again after any interruption such as the user switching to another app and back. The option alone is therefore not enough to decide on closing. The condition has to be that the web flow was started from this dialog and that the caller asked for closing. I set webFlowOpened after startActivity returns, so if the launch throws, the field stays false and a later resume does not close a dialog whose button achieved nothing.

The web flow sits on top of the host for as long as the user needs, and in that time the host can be destroyed and rebuilt, either by a rotation or because the process is killed. A plain field would come back as false and the dialog would stay open despite the option. So onSaveInstanceState writes the field to the state bundle and onCreate reads it back. By the time state is saved for a host that has gone behind the web flow, the button handler has already finished, so the saved value is the right one.

I assign the field in onCreate unconditionally, falling back to false when there is no saved state, instead of only restoring it when a bundle exists. This matters if a host keeps one dialog instance and shows it a second time after it has closed. The field would still be true from the first round, and the second showing would close on its first resume. With the unconditional assignment, a fresh onCreate without saved state starts from false.

Take arguments holding only `bonus_card_required` = "STAMPS". Under the present lines, the user taps the button, returns, and the dialog is open. Under the new lines webFlowOpened becomes true, but closeAfterWebFlow reads false, so the dialog is open just the same. Now add `close_after_web_flow` = true. The present lines never look at that key, so the dialog still stays open. With the new lines both values are true on return, and onResume calls dismiss.

The option does not tell whether the user completed anything in the web flow. Someone who backs out at once also finds the dialog closed, because nothing comes back from a plain startActivity. I state this in the comment on the argument key so that a host that needs the prompt to persist leaves the option out. The key itself is a public constant in the companion object, while the saved state key stays private, since no caller has a reason to use it. The header comment and the KDoc on startSeldeNexWebFlow need the new case as well.

A test should pin down four cases. Without the argument, the dialog is still showing after a pause and resume that follow the button tap. With the argument set to true, it is gone after the same sequence. With the argument set but no tap, a pause and resume leave it open. Finally, with the argument set and a tap, recreating the host before the resume must still end with the dialog closed, as this is the only case that exercises the saved state.

@@ -2,7 +2,8 @@
  * Shows a Compose screen telling the user that a given bonus card type is required, with a button
  * that opens the loyalty web flow. onCreateView reads the card type from the fragment arguments,
  * picks the matching subtitle, nests it into the message and hands the result to
- * PrimaryButtonScreen.
+ * PrimaryButtonScreen. An optional argument makes the dialog close itself when the user returns from
+ * the web flow.
  */
 package seldenex
 
@@ -34,11 +35,22 @@
     @Inject
     lateinit var mapper: SeldeNexRequiredMapper
 
+    // True once the web flow has been started from this dialog. Kept in the saved state because the
+    // dialog can be recreated while the web flow is on top of it.
+    private var webFlowOpened = false
+
+    // A caller that leaves the argument out keeps the dialog open after the web flow.
+    private val closeAfterWebFlow: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_WEB_FLOW, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate because a DialogFragment style only takes effect if set before the
         // dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, 2132018046)
+        // Assigned even without saved state, so an instance that is shown a second time does not
+        // start with the value of its first showing.
+        webFlowOpened = savedInstanceState?.getBoolean(STATE_WEB_FLOW_OPENED, false) ?: false
     }
 
     override fun onCreateView(
@@ -84,11 +96,37 @@
         return composeView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the dialog first appears and after unrelated interruptions, so
+        // the argument alone is not enough to close it.
+        if (webFlowOpened && closeAfterWebFlow) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WEB_FLOW_OPENED, webFlowOpened)
+    }
+
     /**
      * The dialog is not dismissed here, so it is still open when the user returns from the web
-     * flow.
+     * flow. If the caller set [ARG_CLOSE_AFTER_WEB_FLOW], [onResume] closes it at that point.
      */
     private fun startSeldeNexWebFlow() {
         startActivity(createWebFlowIntent(requireContext(), WebFlowType.ENABLE_LOYALTY))
+        // Set last, so a failed launch does not count as an opened web flow.
+        webFlowOpened = true
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the dialog closes itself once the
+         * user returns from the web flow, whether or not the user completed it.
+         */
+        const val ARG_CLOSE_AFTER_WEB_FLOW = "close_after_web_flow"
+
+        private const val STATE_WEB_FLOW_OPENED = "web_flow_opened"
     }
 }
